A ShapeScheme holds eight corner shapes, but callers can only choose five of them. largeIncreased, extraLargeIncreased and extraExtraLarge always come from the shared defaults, so a theme with its own corner style ends up with three sizes that do not match the rest. Let callers supply all eight shapes when building a scheme, and let them take an existing scheme and get another one that differs only in those three. Code that passes five shapes must keep compiling and get the same result as today. The comments should describe both ways of building.

The constructor takes extraSmall, small, medium, large and extraLarge, then declares three locals, largeIncreased, extraLargeIncreased and extraExtraLarge, each read straight from CornerShapeKt. The comment above them says it plainly: they are not parameters, and every instance gets the same shared defaults. All eight are public final fields, so once the constructor has run there is no later moment at which a caller could put another shape in.

That is a real gap for anyone styling the whole set. If a theme wants square corners everywhere, it can pass square shapes for five sizes, yet whatever reads largeIncreased still gets the shared default. The only way out today is to change CornerShapeKt, which alters those three sizes for every scheme in the program. That is the wrong scope for one theme's choice.

The natural remedy is a second constructor that takes all eight shapes, with the five-argument one delegating to it and passing the three CornerShapeKt values. The existing body then serves the wider constructor almost untouched: the new parameters carry the same names as the locals they replace, so an assignment such as this.extraExtraLarge = extraExtraLarge simply reads the parameter instead. Only one place assigns fields, and the defaults are mentioned only where they apply. Making the fields mutable would be shorter, but the header promises an immutable value, and a value that is hashed should not change under its holder.

Parameter order deserves some thought because all eight have the same type, so the compiler cannot catch a swap. Size order would match the field declarations, but it would put largeIncreased in the fifth position, where the five-argument constructor has extraLarge. Somebody extending a five-argument call would then silently shift a shape into the wrong slot. I prefer to keep the first five positions exactly as they are and put the three others after them, so that going from five to eight means appending. The cost is that the order differs from what toString prints, where largeIncreased comes before extraLarge, so the comment there should warn that the printed order is not the argument order.

A caller often holds a finished scheme rather than the five shapes it was made from. With only the wide constructor, it would have to spell out five field reads just to change the other three. A small method, withIncreased, does that in one place: it takes the three shapes and returns a new ShapeScheme with this scheme's five base shapes. It does not touch the receiver. I limit it to these three because they are the ones that could not be chosen before; a method per field would be a larger surface without a need behind it.

Take five shapes a, b, c, d, e and three more x, y, z. Today new ShapeScheme(a, b, c, d, e) gives extraLarge = e and largeIncreased = CornerShapeKt.defaultLargeIncreased, and there is no constructor that accepts x, y and z at all. Afterwards the five-argument call gives exactly those same values, while new ShapeScheme(a, b, c, d, e, x, y, z) gives extraLarge = e, largeIncreased = x, extraLargeIncreased = y and extraExtraLarge = z. Calling withIncreased(x, y, z) on the five-argument scheme yields the same eight shapes as the wide constructor.

Nulls need a decision, since the three shapes now come from callers. I considered treating null as a request for the default, but that would make an accidental null invisible and give the three newer parameters a different meaning from the first five, which are stored as passed. The note in equals already spells out the present position: equalsNullable lets two null slots match, and hashCode throws NullPointerException if any field is null. The new parameters follow the same rule, and I add no special case.

The header comment would become false if left alone, because it says callers supply five sizes and the constructor fills the rest. It should describe both routes and say that equality depends on all eight shapes, not on which constructor was used. The statement that equal five arguments make equal schemes remains true and stays in. The fields get a short remark too, at the first of the three, so a reader of the declarations learns where a value may come from.

Tests should pin the slots with eight distinguishable shapes, checking every field after the wide constructor, since a swap is the likeliest mistake. Others should check that the five-argument constructor still yields the three CornerShapeKt values, that passing those same values explicitly produces an equal scheme, and that withIncreased leaves the original's fields unchanged.

@@ -1,8 +1,10 @@
 /*
  * Immutable set of eight corner shapes, from extra small to extra extra large, compared, hashed
- * and printed by value. Callers supply five sizes, and the constructor fills largeIncreased,
- * extraLargeIncreased and extraExtraLarge from CornerShapeKt defaults, so two schemes built with
- * equal five arguments are equal.
+ * and printed by value. Callers supply either all eight sizes or only five, in which case the
+ * constructor fills largeIncreased, extraLargeIncreased and extraExtraLarge from CornerShapeKt
+ * defaults. Equality looks at all eight shapes and not at the way a scheme was built, so two
+ * schemes built with equal five arguments are equal, and so is one built by passing the same
+ * defaults explicitly.
  */
 package unnamed;
 
@@ -11,17 +13,25 @@
     public final CornerShape small;
     public final CornerShape medium;
     public final CornerShape large;
+    // This shape, extraLargeIncreased and extraExtraLarge are the CornerShapeKt defaults unless
+    // the caller chose them.
     public final CornerShape largeIncreased;
     public final CornerShape extraLarge;
     public final CornerShape extraLargeIncreased;
     public final CornerShape extraExtraLarge;
 
     public ShapeScheme(CornerShape extraSmall, CornerShape small, CornerShape medium, CornerShape large, CornerShape extraLarge) {
-        // These three are not parameters: every instance gets the same shared defaults, so
-        // changing them means changing CornerShapeKt.
-        CornerShape largeIncreased = CornerShapeKt.defaultLargeIncreased;
-        CornerShape extraLargeIncreased = CornerShapeKt.defaultExtraLargeIncreased;
-        CornerShape extraExtraLarge = CornerShapeKt.defaultExtraExtraLarge;
+        // The other three shapes are not parameters here: every scheme built this way gets the
+        // same shared defaults. Use the eight-shape constructor to choose them.
+        this(extraSmall, small, medium, large, extraLarge,
+                CornerShapeKt.defaultLargeIncreased,
+                CornerShapeKt.defaultExtraLargeIncreased,
+                CornerShapeKt.defaultExtraExtraLarge);
+    }
+
+    // Takes all eight shapes. The first five parameters stand in the same order as in the
+    // five-shape constructor and the other three follow, so this is not the order of the fields.
+    public ShapeScheme(CornerShape extraSmall, CornerShape small, CornerShape medium, CornerShape large, CornerShape extraLarge, CornerShape largeIncreased, CornerShape extraLargeIncreased, CornerShape extraExtraLarge) {
         this.extraSmall = extraSmall;
         this.small = small;
         this.medium = medium;
@@ -30,6 +40,20 @@
         this.largeIncreased = largeIncreased;
         this.extraLargeIncreased = extraLargeIncreased;
         this.extraExtraLarge = extraExtraLarge;
+    }
+
+    // Returns a new scheme with the five base shapes of this one and the three given shapes.
+    // This scheme itself does not change.
+    public final ShapeScheme withIncreased(CornerShape largeIncreased, CornerShape extraLargeIncreased, CornerShape extraExtraLarge) {
+        return new ShapeScheme(
+                this.extraSmall,
+                this.small,
+                this.medium,
+                this.large,
+                this.extraLarge,
+                largeIncreased,
+                extraLargeIncreased,
+                extraExtraLarge);
     }
 
     @Override
@@ -53,7 +77,8 @@
     @Override
     public final String toString() {
         // Prints under the label Shapes and places largeIncreased before extraLarge, unlike the
-        // hash order.
+        // hash order and the parameters of the eight-shape constructor. Do not copy the printed
+        // order into a constructor call: all shapes have the same type, so a swap still compiles.
         StringBuilder sb = new StringBuilder("Shapes(extraSmall=");
         sb.append(this.extraSmall);
         sb.append(", small=");
